The school picker popup always opens with its region wheels on the first province, city and district, and it has no way to receive the region a user already saved. If someone edits an existing school and taps OK without scrolling, the popup returns the wrong codes. It also joins the first entries' names onto the saved text, which already starts with the old region. Callers should be able to open the popup with existing region codes so the wheels start on that region and the name field shows only the school part. If the region list fails to load, the original codes should come back instead of nulls. Existing callers that pass only a name must behave exactly as they do today.

The popup takes a context, an initial school name and a callback. The name goes into the edit field, and nothing else about an earlier choice reaches the dialog. The region picker is built in initView only after the region tree has loaded. There setPicker hands it the three aligned lists and show() displays it, with the wheels left at whatever the library defaults to, which is the first entry on each wheel. The OK handler calls returnData, which pushes the current wheel positions into onOptionsSelect. That sets province, city and area to the codes at those positions and sets info to the three names joined together. The result is info followed by the trimmed name.

This falls apart when the popup edits a value that already exists. The returned name is region text plus school text. If a caller passes that stored value back in as schoolName, the field shows the whole thing, region included, while the wheels sit on the first province. Tapping OK without scrolling sends the first province's codes and prepends the first province's names to the old full string. The user ends up with a wrong region and a doubled prefix. The constructor simply has no way to carry the old codes, so nothing can position the wheels.

I want an additional constructor that takes the three codes, with the existing three-argument constructor delegating to it with nulls. The only known caller uses the three-argument form with an empty name and a lambda callback. Keeping that signature means it still compiles and still resolves unambiguously, because only one constructor takes three arguments. The new codes go into final initialProvince, initialCity and initialArea fields. They are also copied into province, city and area, so those fields start with the codes the popup was opened with and not with null.

Positioning happens inside initView, right after setPicker and before show(). I look up the province code in options1Items, then the city code in options2Items at that province, then the area code in options3Items at that province and city. The picker library's setSelectOptions takes the three indices, and calling it after setPicker moves the wheels. I keep the lookup in small index methods, one per level, because the three bean types differ. A generic version would need extra plumbing that buys nothing here.

The lookups should degrade sensibly. A missing or unknown province code means there is nothing meaningful to select, so findInitialSelection returns null and the wheels stay at the start, exactly as today. With a valid province and an unknown city code, the city wheel falls back to index 0. The same goes for an unknown area code on the area wheel. The flattening guarantees these fallbacks are always in range: every province gets at least one city, a placeholder with an empty name and code if needed, and every city gets at least one district. TextUtils.isEmpty guards each code, so an empty city code never matches the placeholder's empty code by accident. It lands on index 0 anyway, which in that case is the placeholder.

The second half of the problem is the prefix in the name field. Once the wheels are on the saved region, I can compute the exact text that OK would prepend for those positions. I take the name-joining expression out of the listener into a regionName helper, and the listener and the prefix check both use it, so they cannot drift apart. If the initial schoolName starts with that text and is longer than it, I set the field to the remainder. Tapping OK straight away then rebuilds the same full string rather than doubling it.

The field is filled in onCreate, and the request finishes later, so the user may already have typed something. I strip only when the field still equals schoolName exactly. If the user has edited the field, it is left alone. I also require the remainder to be non-empty, because a name that is nothing but the region would otherwise turn into an empty field, and OK would then refuse it with the 请输入学校名称 toast.

Take an example. A saved value "X省Y市Z区一中" comes with codes P1, C1 and A9. In the loaded lists P1 is at province index 2 with name "X省", C1 is at city index 0 named "Y市", and A9 is at district index 3 named "Z区". Today, through the three-argument constructor, the field shows the whole string and the wheels sit at 0, 0, 0. OK with no scrolling returns the first province's names followed by "X省Y市Z区一中", along with the codes of the first province, city and district. With the new constructor, the wheels start at 2, 0, 3 and the field shows "一中". OK returns "X省Y市Z区一中" with P1, C1 and A9, which is exactly what was saved.

Now the same call with a province code missing from the tree. findInitialSelection returns null. The wheels stay at the first entries and the field keeps the full text, which is today's behaviour. The one difference is that province, city and area start with the passed codes. After returnData runs they are overwritten by the wheel values anyway, so OK still returns the first entries' codes. That matches what the user sees on screen.

The failure path changes in a way callers can notice, but only through the new constructor. When the request fails, no picker exists, returnData is never called and info stays empty. Before, province, city and area were always null in that case. Now they keep the passed codes, and the name field still holds the untouched original text because stripping only runs on success. The callback therefore receives the original full name with the original codes, which is the value the caller already had. For the three-argument constructor the codes are null, so the known caller gets null exactly as before.

Several comments become false and need rewriting. The class header says only the typed name is returned on failure. The OK handler says province, city and area are still null when no picker was built, and that without a picker the name goes alone. The schoolName field comment only says that a non-empty value is shown, which is no longer the whole story. The callback interface comment should say that codes may be null. The field comment on province, city and area should explain where their starting values come from.

I considered building the picker with the builder's own selection option so the selection is set before setPicker. Computing the indices needs the lists, and those are filled before initView in either case. Setting the selection after setPicker keeps the builder chain untouched and puts all the preselection logic in one place next to the prefix handling. I also considered matching regions by name rather than code. Codes are what the callback returns and what a caller would have stored, so codes are the reliable key.

A test should pin down several cases. Known codes place the wheels at the matching indices, and returnData without scrolling reproduces those codes. An unknown city code still selects the province with the city and area at index 0. A name equal to the region prefix is not stripped, and a name edited before loading finishes is not touched. A failed load with the new constructor returns the original name and codes. The three-argument constructor must keep producing null codes on failure and first-entry codes on success when the wheels are not scrolled.

@@ -4,8 +4,10 @@
  * On success it flattens the tree into three index-aligned lists and only then builds a
  * three-wheel picker drawn inside the popup's frame. The picker's listener writes province, city,
  * area and info; the OK button forces that listener to run, puts the region names before the typed
- * name and hands everything to the callback. If the request fails, no picker exists and only the
- * typed name is returned.
+ * name and hands everything to the callback. A caller may pass the region codes chosen earlier;
+ * once the tree is loaded the wheels start on that region, and a matching region prefix is taken
+ * off the initial name so it is not joined twice. If the request fails, no picker exists and the
+ * typed name is returned with the codes the popup was opened with.
  */
 package com.fenlania.education.popwindow;
 
@@ -61,11 +63,23 @@
     private ArrayList<AllCityListBean.DataBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<AllCityListBean.DataBean.ChildrenBeanX>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<AllCityListBean.DataBean.ChildrenBeanX.ChildrenBean>>> options3Items = new ArrayList<>();
+    /**
+     * Start as the codes passed to the constructor (null with the three-argument one) and are
+     * overwritten by the picker's listener when OK is pressed with a loaded picker.
+     */
     private String province;
     private String city;
     private String area;
     /**
-     * Initial text for the name field; only a non-empty value is shown.
+     * Region codes the popup was opened with; used to place the wheels once the tree has loaded.
+     */
+    private final String initialProvince;
+    private final String initialCity;
+    private final String initialArea;
+    /**
+     * Initial text for the name field; only a non-empty value is shown. When it starts with the
+     * names of the preselected region and the field is still unchanged after loading, that prefix
+     * is removed from the field.
      */
     private String schoolName = "";
     private final SelectSchoolCallback callback;
@@ -76,10 +90,25 @@
     }
 
     public DialogSelectSchool(Context context, String schoolName, SelectSchoolCallback callback) {
+        this(context, schoolName, null, null, null, callback);
+    }
+
+    /**
+     * Opens the popup with a region already chosen. Codes that are empty or not found in the
+     * loaded tree fall back as described in findInitialSelection.
+     */
+    public DialogSelectSchool(Context context, String schoolName, String province, String city,
+                              String area, SelectSchoolCallback callback) {
         super(context);
         this.mContext = context;
         this.callback = callback;
         this.schoolName = schoolName;
+        this.initialProvince = province;
+        this.initialCity = city;
+        this.initialArea = area;
+        this.province = province;
+        this.city = city;
+        this.area = area;
     }
 
     @Override
@@ -186,8 +215,7 @@
                 province = options1Items.get(options1).getCode();
                 city = options2Items.get(options1).get(options2).getCode();
                 area = options3Items.get(options1).get(options2).get(options3).getCode();
-                info = options1Items.get(options1).getName() + options2Items.get(options1).get(options2).getName()
-                        + options3Items.get(options1).get(options2).get(options3).getName();
+                info = regionName(options1, options2, options3);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -200,8 +228,100 @@
                 .build();
 
         pvCustomOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Start on the region the popup was opened with, if it can be found.
+        int[] selection = findInitialSelection();
+        if (selection != null) {
+            pvCustomOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+            stripRegionPrefix(selection);
+        }
         // The wheels appear as soon as the region data has been loaded.
         pvCustomOptions.show();
+    }
+
+    /**
+     * Joins the province, city and district names at the given wheel positions; this is the text
+     * placed before the typed name.
+     */
+    private String regionName(int options1, int options2, int options3) {
+        return options1Items.get(options1).getName() + options2Items.get(options1).get(options2).getName()
+                + options3Items.get(options1).get(options2).get(options3).getName();
+    }
+
+    /**
+     * Wheel positions of the region the popup was opened with, or null when no province code was
+     * given or it is not in the loaded list. A city or district code that cannot be found under
+     * that province falls back to the first entry of its wheel, which always exists.
+     */
+    private int[] findInitialSelection() {
+        int p = indexOfProvince(initialProvince);
+        if (p < 0) {
+            return null;
+        }
+        int c = indexOfCity(p, initialCity);
+        if (c < 0) {
+            c = 0;
+        }
+        int a = indexOfArea(p, c, initialArea);
+        if (a < 0) {
+            a = 0;
+        }
+        return new int[]{p, c, a};
+    }
+
+    private int indexOfProvince(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (code.equals(options1Items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(int options1, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        ArrayList<AllCityListBean.DataBean.ChildrenBeanX> cityList = options2Items.get(options1);
+        for (int c = 0; c < cityList.size(); c++) {
+            if (code.equals(cityList.get(c).getCode())) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfArea(int options1, int options2, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        ArrayList<AllCityListBean.DataBean.ChildrenBeanX.ChildrenBean> areaList = options3Items.get(options1).get(options2);
+        for (int a = 0; a < areaList.size(); a++) {
+            if (code.equals(areaList.get(a).getCode())) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the preselected region's names off the front of the initial name, so pressing OK
+     * without changes rebuilds the same text instead of repeating the region. Nothing happens when
+     * the field was edited while loading, or when the name is only the region.
+     */
+    private void stripRegionPrefix(int[] selection) {
+        if (TextUtils.isEmpty(schoolName)) {
+            return;
+        }
+        if (!schoolName.equals(etSelectSchoolName.getText().toString())) {
+            return;
+        }
+        String prefix = regionName(selection[0], selection[1], selection[2]);
+        if (!TextUtils.isEmpty(prefix) && schoolName.length() > prefix.length() && schoolName.startsWith(prefix)) {
+            etSelectSchoolName.setText(schoolName.substring(prefix.length()));
+        }
     }
 
     @Override
@@ -218,16 +338,18 @@
         } else {
             // returnData pushes the current wheel positions into onOptionsSelect. That fills
             // province, city, area and info before they are read below, even if the wheels were
-            // never moved. Without a loaded region list there is no picker, and the name goes
-            // alone.
+            // never moved; unmoved wheels sit on the preselected region when one was found.
+            // Without a loaded region list there is no picker, and the name goes without a
+            // region prefix.
             if (pvCustomOptions != null) {
                 pvCustomOptions.returnData();
             }
             // Region names go before the name with no separator; for example, info "AB" and typed
             // "C" give "ABC".
             String schoolName = info + etSelectSchoolName.getText().toString().trim();
-            // province, city and area are still null when no picker was built, so the callback
-            // must accept null codes.
+            // When no picker was built, province, city and area keep the codes passed to the
+            // constructor, which are null with the three-argument one, so the callback must
+            // accept null codes.
             callback.onResult(schoolName, province, city, area);
             dismiss();
         }
@@ -235,7 +357,8 @@
     }
 
     /**
-     * Receives the combined school text plus the three region codes.
+     * Receives the combined school text plus the three region codes; the codes may be null when
+     * the region list could not be loaded and none were passed in.
      */
     public interface SelectSchoolCallback {
         void onResult(String schoolName, String province, String city, String area);
